When the video library loads slowly, comes up incomplete or leaves the loading dialog on screen, the log says nothing about why. The load starts, gets cancelled and restarts silently, and a failure to style the loading dialog is discarded without trace.

Make the log tell the story of each load: what started it, whether it returned, was cancelled or failed, how long it took, what the shared video lists held before and after, and whether the dialog was still up. Dialog styling failures should be logged too. Loading, cancellation, restart and crash behaviour must stay as they are.

The load is launched in two places with the same statement: once in onCreate and once in onResume, when loadJob turns out to be cancelled. Neither place writes anything to the log. The load can therefore start, be cut off by a pause and start again from the beginning, and logcat shows none of it.

This matters because of the loading dialog. It ignores back presses and outside touches, so it stays up until code dismisses it. If the load is slow or ends badly, the user is stuck behind the dialog. A developer who looks at the log afterwards cannot tell a slow load from a cancelled one. A failed load does better, because an exception that escapes the coroutine probably reaches the crash handler, but that output does not say which launch it was or how far the lists had got.

The dialog setup has a smaller gap of the same kind. Both window calls use window!! inside a try whose catch block is empty. If the background cannot be cleared or the full-screen size cannot be applied, the dialog simply looks wrong and nobody learns the reason. Carrying on is the right policy for a cosmetic failure, so I keep it and pass the exception to Log.w. The two comments that call these failures swallowed and ignored then become inaccurate, so I reword them.

For the load itself, I want one function that both call sites share, taking the name of the callback that triggers it. Two copies of the logging would drift apart, and the trigger is exactly what separates a first load from a restart. The function still assigns the Job to loadJob, so the isCancelled check in onResume keeps working on the same handle.

An obvious alternative is to leave the launches alone and attach invokeOnCompletion to the Job, since its cause argument separates normal completion, cancellation and failure. I decide against it because of the failure case. For a root coroutine in lifecycleScope, the uncaught exception is handed to the exception handler before the completion callbacks run, and on Android that handler normally ends the process. The line I care about most could then never be written. A try around loadVideosLauncher inside the coroutine logs before the exception leaves it.

Catching inside a coroutine is only safe if everything is rethrown. CancellationException gets its own branch at info level, because leaving the screen in the middle of a load is ordinary use, and it is thrown on so that the Job still ends as cancelled. Any other Throwable is logged at error level with its stack trace and thrown on as the same instance. I catch Throwable instead of Exception because an OutOfMemoryError is conceivable while a large library is read, and it deserves the same record. Since nothing is consumed, a failing load still fails just as it does today.

There is a third ending that is easy to miss. Cancellation in coroutines is cooperative, so if loadVideosLauncher does not reach a suspension point after onPause cancels the Job, it can return normally although the Job is already cancelled. The isCancelled check in onResume then launches the whole load again, even though the first one ran to its end. I check isActive after the call and write a warning for that case, because the repeated work would otherwise look like a mystery.

Each line also needs enough state to be useful. I record the sizes of cachedVideos and selectedVideos at the start and again at the end. Both lists are static, and the loading code adds Album entries to selectedVideos, so a load that is cancelled and then repeated could leave entries from the first attempt behind. Comparing the counts shows whether that happens. I log only counts and never the entries, since the lists describe the user's own media. The closing line also gives the elapsed time and whether loadingDialog is still showing.

For the time I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load and would then give a nonsensical duration. The name loadVideosLauncher leaves open whether it hands work to another coroutine, which still has to be checked. For that reason the message says that the load returned and does not claim that the videos are ready. If the dialog is still showing at that point, this alone does not prove a fault.

Take a user who opens the screen with both lists empty and leaves it 300 ms later, after four albums have been added. Today the Job is cancelled, the next onResume launches another one, and the log stays empty. With the new function, the log shows a load from onCreate started with cached=0, selected=0. It is then reported as cancelled after about 300 ms with selected=4 and dialog showing=true, provided the loader responds promptly. The next line is a load from onResume started with selected=4, which points straight at possible duplicates.

As a second example, suppose loadVideosLauncher throws a SecurityException 120 ms after onCreate launches it. At present the exception leaves the coroutine with no context from this activity. Afterwards an error line names onCreate, gives about 120 ms, both list sizes and the dialog state, and carries the stack trace. The same SecurityException then continues on its way.

A test should pin down the behaviour that must not move. After a pause during a suspended load, loadJob reports isCancelled as true and the next resume launches exactly one new load. After a load that has completed, a resume launches none. A loader that throws should still deliver the same exception to the coroutine's handler. With a log shadow, the test can also check that each ending gives one closing line at the expected level: info for a normal return or a cancellation, warning for a return after cancellation, and error for a failure.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +37,8 @@
 import com.pelvalix.mirroring.cast.tv.activities.MainActivity
 import com.pelvalix.mirroring.cast.tv.casttotv.server.MyLocalServer
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.binding.TabbedPagerBinding
 import app.dialog.BaseActivity
@@ -68,6 +72,9 @@
          */
         var cachedVideos =ArrayList<Any>()
         var selectedVideos=ArrayList<Any>()
+
+        /** Tag of the log lines about the video load and the loading dialog. */
+        private const val LOG_TAG = "VideosActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +164,13 @@
         loadingDialog = Dialog(this)
         loadingDialog?.let {
             try {
-                // If the window is null or the call fails, the exception is swallowed and the
+                // If the window is null or the call fails, the exception is only logged and the
                 // dialog keeps its default background.
                 it.window!!.setBackgroundDrawable(
                     ColorDrawable(Color.TRANSPARENT)
                 )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not clear the loading dialog background", e)
             }
 
             // requestWindowFeature has to come before setContentView, because window features
@@ -172,12 +180,13 @@
 
             try {
                 // Full-screen size is applied after the content is set; as with the background, a
-                // failure here is ignored.
+                // failure here is only logged.
                 it.window!!.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
                 )
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not make the loading dialog full screen", e)
             }
 
             // Neither back presses nor outside touches dismiss it, so it stays up until it is
@@ -188,7 +197,7 @@
         }
         // Runs in lifecycleScope, so it is also cancelled on destroy; the Job is kept for onPause
         // and onResume.
-        loadJob = lifecycleScope.launch { loadVideosLauncher(this@VideosActivity) }
+        startVideoLoad("onCreate")
 
         // Set Up ViewPager
         val fragmentManager: FragmentManager = supportFragmentManager
@@ -283,8 +292,58 @@
         // restarts loadVideosLauncher from the start. On the first resume after onCreate the job
         // is not cancelled, so no second load begins.
         if (loadJob?.isCancelled == true) {
-            loadJob = lifecycleScope.launch { loadVideosLauncher(this@VideosActivity) }
-        }
+            startVideoLoad("onResume")
+        }
+    }
+
+    /**
+     * Launches loadVideosLauncher and keeps its Job in loadJob. The log tells which callback
+     * started the load, how it ended, how long it took and what the shared lists held before and
+     * after. Every exception is rethrown after logging, so cancellation and failures take their
+     * usual course.
+     */
+    private fun startVideoLoad(trigger: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Video load from $trigger started: " +
+                "cached=${cachedVideos.size}, selected=${selectedVideos.size}"
+        )
+
+        loadJob = lifecycleScope.launch {
+            try {
+                loadVideosLauncher(this@VideosActivity)
+                if (isActive) {
+                    Log.i(LOG_TAG, "Video load from $trigger returned " + describeLoad(startedAt))
+                } else {
+                    // The loader reached its end without noticing the cancellation. The job still
+                    // counts as cancelled, so the next onResume repeats the whole load.
+                    Log.w(
+                        LOG_TAG,
+                        "Video load from $trigger returned although cancelled " +
+                            describeLoad(startedAt)
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Normal when the user leaves the screen during a load, hence no stack trace.
+                Log.i(LOG_TAG, "Video load from $trigger was cancelled " + describeLoad(startedAt))
+                throw e
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Video load from $trigger failed " + describeLoad(startedAt), e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * State at the end of a load, for the log. Only the sizes of the lists are given, never their
+     * entries, because those describe the user's own media.
+     */
+    private fun describeLoad(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val dialogShowing = loadingDialog?.isShowing == true
+        return "after $elapsed ms: cached=${cachedVideos.size}, " +
+            "selected=${selectedVideos.size}, dialog showing=$dialogShowing"
     }
 
 
